Other code that spawns or handles this mod's gore particles has no way to ask which family a particle type belongs to. Deciding whether a type is one of the meat chunks or one of the blood effects means comparing it against each registered entry by hand. The three meat types that share one provider are also bound one by one in the client handler, so a new meat variant could easily be registered and never given a provider. Please expose the meat and blood groupings with a simple membership check, and make the shared meat provider follow that grouping.

Right now the class declares nine particle types as separate RegistryObject fields, and nothing records how they group. The grouping exists only in comments. Two comments say the meat, degenerate and bloody types pass false to the limiter and the blood types pass true. Another says three meat-style types share BodyMeatParticle.Provider. In registerParticles, that sharing is written as three separate registerSpriteSet lines, and they are not even next to each other: the degenerate-die one sits between the blood lines, and the other two come further down.

This causes two problems. Callers who want to treat "any meat particle" or "any blood particle" alike have to spell out every field. The entity classes each name MEAT_PARTICLE, DEGENERATE_MEAT_PARTICLE or BLOOD directly, and the gore packet picks BLOOD and MEAT_PARTICLE by hand. The other problem is that adding a fourth meat variant needs two separate steps: the field, and an extra line in the handler. The handler's own comment warns that a type left out there has no provider.

I want each grouping written down once, as data. I plan two public, immutable List.of lists of RegistryObject<SimpleParticleType>, declared right after EXPLOSION_BLOODY. They have to come after it because static initialisers run in textual order and the lists hold the field references. MEAT_TYPES holds MEAT_PARTICLE, DEGENERATE_DIE_PARTICLE and DEGENERATE_MEAT_PARTICLE. BLOOD_TYPES holds BLOODY_PARTICLE plus the five types that pass true. BLOODY_PARTICLE sits in the blood family by name and use, even though it stays under the limiter, and the list's comment says so. Storing RegistryObjects rather than resolved types means building the lists never calls get(). That matters because this class is loaded on both sides when Corruption registers PARTICLE_TYPES, long before the register has run.

On top of the lists come isMeat and isBlood, which take a ParticleType<?>. Both go through one private loop that compares each entry's get() against the argument by identity. Identity is correct because each registry type is a single instance. I considered an enum or a map keyed by name. An enum would break the public RegistryObject fields that many callers use, and a name map would have nothing to resolve against before registration. I also considered grouping by the limiter flag instead, but that would put BLOODY_PARTICLE with the meat types, which doesn't match what it is.

The client handler then registers the shared provider by looping over MEAT_TYPES, replacing the three separate lines. The comment about those three sharing BodyMeatParticle.Provider moves onto the loop and now refers to the list. The blood providers stay as they are, since each has its own class. The provider for each type stays the same, but the order of the meat calls becomes the list order. That order does not matter, because providers are keyed by type.

Edge cases: isMeat and isBlood call get(), so they are only valid after the deferred register has fired. The Javadoc says this, matching the class comment about get() needing registration first. Passing null returns false, because no registered entry is null. A vanilla or foreign type also returns false from both. The lists are immutable, so no caller can change the grouping at runtime. No existing field, id or limiter flag changes, so every current `.get()` call site and the datagen over getEntries() behave as before.

Some examples with the new code. isMeat(MEAT_PARTICLE.get()) is true and isBlood of the same type is false. isBlood(BLOODY_PARTICLE.get()) is true even though that type was created with false. isMeat(DEGENERATE_DIE_PARTICLE.get()) is true. With the present code none of these questions can be asked: a caller would write three or six equality checks against individual fields.

A test should check that the two lists are disjoint, and that together they cover every entry of PARTICLE_TYPES.getEntries(), so a new field cannot slip into neither group. It should also check that each of the nine types answers isMeat or isBlood as listed above, and that an unrelated type answers false to both. On the client side, the existing render test that walks getEntries() should still find a provider for each of the three meat types.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Subscribed to the mod event bus with Dist.CLIENT, so registerParticles is hooked up only on the
@@ -68,6 +70,47 @@
     public static final RegistryObject<SimpleParticleType> EXPLOSION_BLOODY = PARTICLE_TYPES.register("explosion_bloody", () ->
             new SimpleParticleType(true));
 
+    /**
+     * The meat-style types that share BodyMeatParticle.Provider. registerParticles binds every
+     * entry here, so a new meat variant only has to be added to this list.
+     */
+    public static final List<RegistryObject<SimpleParticleType>> MEAT_TYPES = List.of(
+            MEAT_PARTICLE, DEGENERATE_DIE_PARTICLE, DEGENERATE_MEAT_PARTICLE);
+
+    /**
+     * The blood family: the bloody type, which stays under the particle limiter, and the five
+     * types that override it.
+     */
+    public static final List<RegistryObject<SimpleParticleType>> BLOOD_TYPES = List.of(
+            BLOODY_PARTICLE, BLOOD, BLOOD_SPLAT, BLOOD_FOG, BLOOD_SPLASH, EXPLOSION_BLOODY);
+
+    /**
+     * True if the given type is one of MEAT_TYPES. Like isBlood, this reads each entry with
+     * get(), so it is only valid once the register has run.
+     */
+    public static boolean isMeat(ParticleType<?> type)
+    {
+        return contains(MEAT_TYPES, type);
+    }
+
+    /**
+     * True if the given type is one of BLOOD_TYPES.
+     */
+    public static boolean isBlood(ParticleType<?> type)
+    {
+        return contains(BLOOD_TYPES, type);
+    }
+
+    private static boolean contains(List<RegistryObject<SimpleParticleType>> group, ParticleType<?> type)
+    {
+        for (RegistryObject<SimpleParticleType> entry : group) {
+            if (entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Each registerSpriteSet call pairs a registered type with a factory that receives that type's
@@ -77,17 +120,16 @@
     public static void registerParticles(RegisterParticleProvidersEvent event)
     {
         event.registerSpriteSet(BLOOD.get(), BloodParticle.Provider::new);
-        // DEGENERATE_DIE_PARTICLE, MEAT_PARTICLE and DEGENERATE_MEAT_PARTICLE all use
-        // BodyMeatParticle.Provider, so they differ only by their own sprite sets.
-        event.registerSpriteSet(DEGENERATE_DIE_PARTICLE.get(), BodyMeatParticle.Provider::new);
+        // Every type in MEAT_TYPES uses BodyMeatParticle.Provider, so they differ only by their
+        // own sprite sets.
+        for (RegistryObject<SimpleParticleType> meat : MEAT_TYPES) {
+            event.registerSpriteSet(meat.get(), BodyMeatParticle.Provider::new);
+        }
         event.registerSpriteSet(BLOOD_SPLAT.get(), BloodSplatParticle.Provider::new);
         event.registerSpriteSet(BLOOD_FOG.get(), BloodFogParticle.Provider::new);
         event.registerSpriteSet(BLOOD_SPLASH.get(), BloodSplashParticle.Provider::new);
         event.registerSpriteSet(EXPLOSION_BLOODY.get(), ExplosionBloodyParticle.Provider::new);
 
-        event.registerSpriteSet(MEAT_PARTICLE.get(), BodyMeatParticle.Provider::new);
-
-        event.registerSpriteSet(DEGENERATE_MEAT_PARTICLE.get(), BodyMeatParticle.Provider::new);
         event.registerSpriteSet(BLOODY_PARTICLE.get(), BloodyParticle.Provider::new);
     }
 }
